Both signing constructors of GostKeyPair hash the digest they receive once more before they sign it. A caller that already holds the final GOST hash, for example one computed while streaming a large document, therefore cannot get a signature over that hash: it always gets a signature over a hash of the hash. Let such callers state that their digest is already the hash, for both families and for both signing constructors. A digest of the wrong length for the family should then be refused with an IllegalArgumentException. Existing calls must behave as they do today.

Both constructors that sign take a parameter called digest, and neither signs those bytes as they stand. On the type 1 path the bytes go through GostCrypto.hash512FromBytes, and on the other path they go through GostCrypto.hash2001FromBytes. The signature covers the value that comes out. The KDoc of the generating constructor says this openly, so it is deliberate behaviour. Still, it leaves no way to sign a hash that already exists.

The need follows from how signatures are checked. A verifier normally hashes the document once and checks the signature against that hash. If a caller hashes a document in chunks and hands the finished hash to GostKeyPair, the signature covers the hash of that hash, and a normal check fails. The only way round it today is to pass the whole document as a byte array, which is awkward for large input and confusing for a parameter named digest.

I cannot simply drop the second hash. KeyReleaseRepository builds GostKeyPair(0, ByteArray(0)) and GostKeyPair(1, ByteArray(0)), and an empty array is only meaningful there because it is hashed first. Other callers probably rely on the hashing as well, since it has been the only behaviour. So the new behaviour has to be something a caller asks for, and the default has to stay as it is.

I add a Boolean parameter, prehashed, as the last parameter of both signing constructors, with false as its default. A separate constructor would be less clear, because the overloads already differ only in how many byte arrays they take. A further value of type would be worse: type selects the family, every value other than 1 already means the 2001 path, and a new number would quietly change what an existing number does.

A Kotlin default alone changes the JVM signature of a constructor, so code that calls the shorter form from Java would stop linking. I therefore put @JvmOverloads on both constructors, which keeps the two-argument and three-argument forms available. The generated forms do not collide, because one family of overloads has a single byte array and the other has two.

Inside each branch the choice is small. When prehashed is true, hash is digest itself, and otherwise it is the value of the same hashing call as before. I write this out in each of the four branches and do not hide it in a shared function, because the branches already spell out their own engine calls, and each one names the hashing function of its family. The local hash then holds the bytes directly, so the signing calls receive hash where they used to receive hash.value or, in the 2001 branch of the generating constructor, GostCrypto.hash2001FromBytes(digest).value.

The order of the work matters, and I keep it. In the generating constructor the hash is still taken after the public key is stored and just before the signature. In the constructor that receives a private key, the hash is still computed before loadRandomSeed, so the existing comment about holding rng only for the signing call remains true.

Once the hashing step is skipped, the length of the input starts to matter. A hashing function accepts any number of bytes, but a signing call expects a hash of a fixed size. That size is 64 bytes for the 512-bit hash and 32 bytes for the 2001 family, whose hash is 256 bits long. I do not know how the engine reacts to a shorter or longer array, and I would rather not depend on it, so the length is checked before any engine call.

For a wrong length I choose an IllegalArgumentException through require, and not a report through ErrorReporter. The reports in this class concern engine steps that yield null, which a caller cannot predict. A digest of the wrong size is a mistake in the call itself. If I only reported it, the generating constructor would go on and return a key pair without a usable signature, and the cause would be harder to find.

The place of the check is important too. The generating constructor loads its random source as the first statement of the branch, so an exception thrown at the hashing step would skip the release call. I put the check directly after type is stored and before the branch starts, in both constructors. A rejected digest then leaves nothing to release. The check reads the type field, which is why it has to follow that assignment.

Two inputs show the difference. With type 1 and a 64-byte digest, the present lines pass hash512FromBytes(digest).value to sign2012_512, and a call without the new argument still does exactly that. With prehashed set to true, the same 64 bytes reach sign2012_512 unchanged. With type 0 and an empty array, the default call still hashes the empty input with hash2001FromBytes, while the same call with prehashed set to true is refused, because 0 is not 32.

The check also catches a mix-up between the families. If a caller holds a 32-byte hash but passes type 1, the message says that 64 bytes are needed for type 1 and that the digest has 32. It cannot catch every mistake, though. A 32-byte hash from another algorithm looks the same, and so does one with its bytes in a different order. For that reason the KDoc says that the bytes must have the form that hash512FromBytes or hash2001FromBytes yields.

Failures of the signing step itself keep their present treatment. The 512-bit branches still look at a null signature and report it, and the 2001 branches still store whatever signHashGost3410 gives back. The new parameter only decides which bytes are signed, so I see no reason to touch how the result is handled.

A test should pin the equivalence first. For each family, hash a message with the matching GostCrypto function, sign the result with prehashed set to true, and verify it against the message hash. Signatures of this kind depend on random input, so the test should verify them and not compare bytes. It should also confirm that the default form still verifies against the hash of digest, and that lengths of 0, 31, 33 and 64 are refused for type 0, while 32, 63 and 65 are refused for type 1.

@@ -31,14 +31,26 @@
     private var privateKey: ByteArray? = null
 
     /**
-     * Generates a fresh pair and signs digest. The digest bytes are hashed again, with
+     * Generates a fresh pair and signs digest. By default the digest bytes are hashed again, with
      * hash512FromBytes or hash2001FromBytes, and the signature covers that hash.
-     */
+     *
+     * When prehashed is true, digest is taken as the final hash and the signature covers it
+     * directly. It must then have the form that hash512FromBytes yields for type 1, or
+     * hash2001FromBytes for every other type.
+     *
+     * @throws IllegalArgumentException if prehashed is true and digest does not have the hash
+     * length of the selected family
+     */
+    @JvmOverloads
     constructor(
         type: Int,
-        digest: ByteArray
+        digest: ByteArray,
+        prehashed: Boolean = false
     ) {
         this.type = type
+        // Checked before the random source is loaded, so a rejected digest leaves nothing to
+        // release.
+        checkDigestSize(digest, prehashed)
 
         if (type == 1) {
             val rng = GostCrypto.loadRandomSeed()
@@ -74,9 +86,16 @@
             }
             this.publicKey = publicKey
 
-            val hash = GostCrypto.hash512FromBytes(digest)
+            val hash = if (prehashed) {
+                digest
+            } else {
+                GostCrypto.hash512FromBytes(digest).value
+            }
             // Signs with the same rng and params that were used for key generation.
-            val signature = GostCrypto.toResult(GostCrypto.engine.bridge.sign2012_512(rng, params, privateKey, hash.value), SignHashErrorState).value
+            val signature = GostCrypto.toResult(
+                GostCrypto.engine.bridge.sign2012_512(rng, params, privateKey, hash),
+                SignHashErrorState
+            ).value
             if (signature == null) {
                 ErrorReporter.report(
                     "signHashGost3410_512: gost3410_2012_512_sign",
@@ -120,11 +139,16 @@
             }
             this.publicKey = publicKey
 
+            val hash = if (prehashed) {
+                digest
+            } else {
+                GostCrypto.hash2001FromBytes(digest).value
+            }
             // This path signs through signHashGost3410 and calls no ErrorReporter itself, so a
             // failed signature is simply stored as its null value.
             this.signature = GostCrypto.signHashGost3410(
                 vkey, params, privateKey,
-                GostCrypto.hash2001FromBytes(digest).value
+                hash
             ).value
 
             GostCrypto.releaseRandom(vkey)
@@ -134,18 +158,32 @@
     /**
      * Signs digest with a private key supplied by the caller. No public key is derived, so
      * getPublicKey returns null.
-     */
+     *
+     * By default the digest bytes are hashed again, with hash512FromBytes or hash2001FromBytes,
+     * and the signature covers that hash. When prehashed is true, digest is taken as the final
+     * hash, in the form that those functions yield, and the signature covers it directly.
+     *
+     * @throws IllegalArgumentException if prehashed is true and digest does not have the hash
+     * length of the selected family
+     */
+    @JvmOverloads
     constructor(
         type: Int,
         privateKey: ByteArray,
-        digest: ByteArray
+        digest: ByteArray,
+        prehashed: Boolean = false
     ) {
         this.type = type
+        checkDigestSize(digest, prehashed)
 
         if (type == 1) {
             // The hash is computed before the random source is loaded, so rng is held only for the
             // signing call.
-            val hash = GostCrypto.hash512FromBytes(digest)
+            val hash = if (prehashed) {
+                digest
+            } else {
+                GostCrypto.hash512FromBytes(digest).value
+            }
 
             this.privateKey = privateKey
 
@@ -157,7 +195,8 @@
 
             val rng = GostCrypto.loadRandomSeed()
             val signature = GostCrypto.toResult(
-                GostCrypto.engine.bridge.sign2012_512(rng, params, privateKey, hash.value), SignHashErrorState
+                GostCrypto.engine.bridge.sign2012_512(rng, params, privateKey, hash),
+                SignHashErrorState
             ).value
             // Only the 512-bit branch reports a signing failure here; the 2001 branch stores
             // whatever value signHashGost3410 yields.
@@ -172,7 +211,11 @@
 
             this.publicKey = null
         } else {
-            val hash = GostCrypto.hash2001FromBytes(digest)
+            val hash = if (prehashed) {
+                digest
+            } else {
+                GostCrypto.hash2001FromBytes(digest).value
+            }
 
             this.privateKey = privateKey
 
@@ -186,7 +229,7 @@
 
             this.signature = GostCrypto.signHashGost3410(
                 rng, params, privateKey,
-                hash.value
+                hash
             ).value
 
             GostCrypto.releaseRandom(rng)
@@ -307,4 +350,31 @@
         }
     }
 
+    /**
+     * Rejects a prehashed digest whose length does not match the hash of the family that type
+     * selects. A digest that is still to be hashed may have any length, so it is not checked.
+     * Reads the type field, so the constructors must set it first.
+     */
+    private fun checkDigestSize(digest: ByteArray, prehashed: Boolean) {
+        if (!prehashed) {
+            return
+        }
+        val hashSize = if (type == 1) HASH_SIZE_512 else HASH_SIZE_2001
+        require(digest.size == hashSize) {
+            "A prehashed digest must have $hashSize bytes for type $type, but it has ${digest.size}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Length in bytes of the 512-bit hash that the 2012 path signs.
+         */
+        const val HASH_SIZE_512 = 64
+
+        /**
+         * Length in bytes of the 256-bit hash that the 2001 path signs.
+         */
+        const val HASH_SIZE_2001 = 32
+    }
+
 }
